The home integration banner takes a whole list of items but only ever shows the first one, so anything else in that list is never seen and can't be tapped. A screen that uses the banner should be able to ask for its items to be shown in turn, each for a period the screen chooses, starting over after the last. A tap must always open the item whose picture is up. The banner should not keep cycling while its window is hidden or after it is detached. Screens that don't ask for this must keep seeing just the first item.

The banner accepts a `List<CenterControlData>` in `update`, yet both uses of that list read `list.get(0)`: once for the image handed to `CenterControlUtil.loadCropImage`, and once in the click listener that calls `CenterRouter.route`. Everything from index 1 on is ignored. With three items in the list, the second and third have no path to the screen at all, and nothing tells the caller that they were dropped.

The need is for an option, not a new default. The home view creates the banner with a context and calls `update` with a list taken from a map, and that is all it does with it. It may well receive more than one item today, and it must keep getting the first one only. So the banner gets a public `setRotateInterval(long intervalMs)`, and the field behind it starts at 0, which means no rotation. A caller that never touches the setter sees the same picture and the same tap target as now.

The code could turn into a pager with swiping, but that would replace the single `ImageView` with a different widget and an adapter, which is far more than is asked. The existing view can already change its picture: loading into `mImageView` and setting a new click listener is exactly what `update` does for item 0. I move that pair into `showItem(int index)`, so `update` and the timed step go through the same code, with the same placeholder drawable and the same crop size of screen width by `pictureHeight - picturClipHeight`.

Rotation needs the items after `update` returns, so the banner has to hold on to them. I copy them into its own `mItems` list instead of keeping the caller's reference. If the caller later shortened its list, an index remembered by the banner could fall out of range when the timer fires. Copying has one effect on taps too: the present listener reads `list.get(0)` at the moment of the tap, so a list changed in place would route to something other than the picture on display. Capturing the item in `showItem` ties the tap to the picture that was requested with it.

Take a list of three items A, B and C. Under the present lines the banner loads A and a tap routes A, however long the screen stays open. With the new lines and no interval set, `showItem(0)` loads A and `scheduleRotation` posts nothing, so the result is the same. With an interval of 5000, A is up first, B follows after about five seconds and C after about ten. Then `(2 + 1) % 3` gives 0 and A returns. A tap while B is up routes B.

A list with one item must not reload the same picture over and over, so `scheduleRotation` only posts when `mItems.size() > 1`. That condition also covers calling the setter before any `update`, when the list is still empty, and it means the modulo in the timed task never divides by zero. A null or empty list still changes nothing: it fails the existing check in `update`, so the earlier items stay and any running rotation carries on with them. A fresh non-empty list starts again at its first item with a full interval ahead of it.

The timer has to stop when nobody can see it. I override `onWindowVisibilityChanged`, because the framework calls it when the window is hidden or shown again and also when a view is attached to or detached from a visible window. One hook therefore covers all the cases. During detach the view can still report the old window visibility, so the override acts on the `visibility` argument and cancels the pending task first. Without that, a detached banner could still step once more and hold on to its context until then.

`scheduleRotation` always removes the pending task before it posts another. That matters because it is reached from the setter, from every `showItem` and from the window callback, and two live timers would make the banner skip ahead. It also checks `getWindowVisibility()`, so an `update` made before the banner is attached just shows the first item, and rotation begins when the window callback arrives. Negative intervals are clamped to 0. Setting 0 while rotating leaves the current item up until the next `update`, which seems calmer than jumping back, and the setter's comment says so.

One thing still has to be checked on a device: `loadCropImage` is given a default drawable, and it probably shows that while a picture loads, so an uncached item may flash the placeholder on its first turn. The loader probably also drops an older request for the same `ImageView`, which matters only for very short intervals.

Tests should pin the default first: three items and no interval load only the first, even after time passes. With an interval on an attached, visible banner, they should check the order including the wrap to the first item, and that a tap routes the item on display. Further cases are a single item, an empty list arriving mid-rotation, and a hidden window that stops the steps and resumes them when shown. The header comment says that only the first item is shown, so it has to change as well.

@@ -2,7 +2,8 @@
  * Displays one full-width banner image whose height is fixed when the view is built. adjustHeight
  * derives that height in dp from a 444 dp picture minus a clip chosen by immersive mode and the
  * cached status bar height. It stores the clip so that update can crop the loaded image to the
- * same size. update shows only the first list item and routes taps on it through CenterRouter.
+ * same size. update shows the first list item; setRotateInterval makes the banner step through the
+ * others as well. Taps on the item on display are routed through CenterRouter.
  */
 package com.wellebex.home.control.view;
 
@@ -21,11 +22,24 @@
 import com.wellebex.winner.business.center.CenterRouter;
 import com.wellebex.winner.business.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlIntegrationBanner extends RelativeLayout {
 
 	private ImageView mImageView;
+
+	/** Own copy of the last non-empty list given to update */
+	private final List<CenterControlData> mItems = new ArrayList<>();
+	private int mCurrentIndex;
+	/** Time in ms each item stays up; 0 means no rotation */
+	private long mRotateInterval;
+	private final Runnable mRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			showItem((mCurrentIndex + 1) % mItems.size());
+		}
+	};
 
 	/** 图片原始高度 px*/
 	private final int pictureOriginalHeight = 400;
@@ -65,6 +79,16 @@
 		addView(mImageView);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and, with GONE, on detach.
+		removeCallbacks(mRotateTask);
+		if (visibility == VISIBLE) {
+			scheduleRotation();
+		}
+	}
+
 	private int adjustHeight() {
 		int statusBarHeight = AppConfigManager.getInstance().getWinnerDataManager().getCache().getInt("status_bar_height", 0);
 		// Example: in immersive mode with a status bar of 24 dp the clip is 444 - 400 - 24 = 20,
@@ -86,16 +110,41 @@
 
 	public void update(List<CenterControlData> list) {
 		if (list != null && list.size() > 0) {
-			// A null or empty list leaves the previous image and click target in place.
-			CenterControlUtil.loadCropImage(list.get(0).getImg(), mImageView, getContext(),
-					R.drawable.banner_home_integration_default,
-					CommonUtils.getScreenWidth(), CommonUtils.dpToPx(pictureHeight - picturClipHeight));        //px
-            mImageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CenterRouter.route(list.get(0), getContext());
-				}
-            });
+			// A null or empty list leaves the previous items, image and click target in place.
+			mItems.clear();
+			mItems.addAll(list);
+			showItem(0);
+		}
+	}
+
+	/**
+	 * Shows the items in turn, each for intervalMs. With 0 or less, the default, rotation is off
+	 * and the item on display stays until the next update.
+	 */
+	public void setRotateInterval(long intervalMs) {
+		mRotateInterval = Math.max(0, intervalMs);
+		scheduleRotation();
+	}
+
+	private void showItem(int index) {
+		mCurrentIndex = index;
+		final CenterControlData item = mItems.get(index);
+		CenterControlUtil.loadCropImage(item.getImg(), mImageView, getContext(),
+				R.drawable.banner_home_integration_default,
+				CommonUtils.getScreenWidth(), CommonUtils.dpToPx(pictureHeight - picturClipHeight));        //px
+		mImageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CenterRouter.route(item, getContext());
+			}
+		});
+		scheduleRotation();
+	}
+
+	private void scheduleRotation() {
+		removeCallbacks(mRotateTask);
+		if (mRotateInterval > 0 && mItems.size() > 1 && getWindowVisibility() == VISIBLE) {
+			postDelayed(mRotateTask, mRotateInterval);
 		}
 	}
 }
